The analysis block shows a hit count and a hit rate for win, draw and lose, and names the predicted results in a label underneath. Nothing in the rows shows which figures belong to the predicted results, so the reader has to match them by eye. The hit count and hit rate of every predicted result, whether first or second pick, should appear in the colour that result already has in the label. Other rows keep their present look, as does the whole block when there is no prediction or the prediction is a let-ball one. The figures themselves must not change.

Today updateHeadView writes hitNum and hitPer for each of the three outcomes as plain strings, by calling toString and appending an empty string. The dev of a row gets a colour through setTextColor and getColor, but the two hit figures carry no emphasis at all. The prediction appears only in tv_team, as HTML built by updateResult. The data for linking the two is already in hand, because the same analysis object holds both the figures and predict.

The colours for the link exist too. getResultColor maps "胜" to #E65353, "平" to #007AFF and "负" to #6FC382. Reusing that function for the rows means that a pick and its figures cannot drift apart in colour if someone later adjusts one of the three values. I therefore pass the outcome string of each row into a small helper, markPicked, which returns either the untouched text or the same text in that colour.

The obvious alternative is setTextColor, as the dev views use. That works for dev because getColor always returns some colour, so every refresh overwrites the previous one. For the hit views I would need a default colour to restore when a row stops being predicted, and that default probably lives in the layout. Guessing it could change how unpredicted rows look. A ForegroundColorSpan belongs to the text rather than to the view, so the next assignment of plain text removes it. That matters because this page is constructed from two list adapters, UserHitTrandeAdapter and TradeAdapter, where views are probably filled more than once.

I also considered Html.fromHtml with a font tag, since the prediction label is rendered that way. The hit figures are arbitrary toString output, though, and passing them through an HTML parser could alter a character such as "<". A SpannableString keeps the characters exactly as they are, which suits a change that should affect only the colour.

Take a prediction with first "平" and second "负", and a draw row whose hitNum and hitPer print as "7" and "35%". At present both draw figures use the view's own colour, just like the win and lose figures. With the new lines, "7" and "35%" are drawn in #007AFF, the two lose figures are drawn in #6FC382, and the win figures stay as they are. If the next data set predicts only "胜", the draw and lose views receive plain strings again and the win figures turn #E65353.

Some cases should stay plain. Without a predict object there is nothing to match, so the helper returns the text before it reads any pick. When isbLetWin() is true, the picks probably refer to the result after the handicap, while the rows are labelled with plain win, draw and lose. Colouring a row then could suggest a link that does not hold, so I leave the rows alone. Whether the row figures are themselves handicap figures in that case still has to be checked with whoever supplies the data, but showing no mark is the safer default.

An empty or missing second pick needs no guard of its own, because comparing it with "胜", "平" or "负" is simply false. An unknown pick text matches no row for the same reason, so the #000000 fallback in getResultColor never reaches the hit figures. The helper only compares the picks and does not pass them on, so a null first pick does not make it throw while the rows are being filled.

A test should pin down that the displayed characters are the same with and without a mark, and that the span covers the whole text in the expected colour. It should cover a single pick, two picks, a missing prediction and a let-ball prediction. The most valuable case fills the same page twice with different picks and checks that no colour from the first pass survives. The constructors keep their signatures, so callers need no adjustment.

@@ -14,7 +14,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import kotlin.math.abs
 import net.tornevan.tiyu.R
@@ -111,9 +114,9 @@
             val tvPkDataHitnum = findViewById<TextView>(R.id.utv_1_3)!!
             // hitNum and hitPer are shown through toString. sameDev is assigned as it arrives,
             // with no percent suffix.
-            tvPkDataHitnum.text = analysis.win.hitNum.toString() + ""
+            tvPkDataHitnum.text = markPicked(analysis.win.hitNum.toString(), "胜", analysis)
             val tvPkDataHitrate = findViewById<TextView>(R.id.utv_1_4)!!
-            tvPkDataHitrate.text = analysis.win.hitPer.toString() + ""
+            tvPkDataHitrate.text = markPicked(analysis.win.hitPer.toString(), "胜", analysis)
 
             //平
             val tvPkStateDev = findViewById<TextView>(R.id.utv_2_1)!!
@@ -122,9 +125,9 @@
             val tvPkStateSamedev = findViewById<TextView>(R.id.utv_2_2)!!
             tvPkStateSamedev.text = analysis.draw.sameDev
             val tvPkStateHitnum = findViewById<TextView>(R.id.utv_2_3)!!
-            tvPkStateHitnum.text = analysis.draw.hitNum.toString() + ""
+            tvPkStateHitnum.text = markPicked(analysis.draw.hitNum.toString(), "平", analysis)
             val tvPkStateHitrate = findViewById<TextView>(R.id.utv_2_4)!!
-            tvPkStateHitrate.text = analysis.draw.hitPer.toString() + ""
+            tvPkStateHitrate.text = markPicked(analysis.draw.hitPer.toString(), "平", analysis)
 
             //负
             val tvPkConDev = findViewById<TextView>(R.id.utv_3_1)!!
@@ -133,9 +136,9 @@
             val tv_pk_con_samedev = findViewById<TextView>(R.id.utv_3_2)!!
             tv_pk_con_samedev.text = analysis.lose.sameDev
             val tv_pk_con_hitnum = findViewById<TextView>(R.id.utv_3_3)!!
-            tv_pk_con_hitnum.text = analysis.lose.hitNum.toString() + ""
+            tv_pk_con_hitnum.text = markPicked(analysis.lose.hitNum.toString(), "负", analysis)
             val tv_pk_con_hitrate = findViewById<TextView>(R.id.utv_3_4)!!
-            tv_pk_con_hitrate.text = analysis.lose.hitPer.toString() + ""
+            tv_pk_con_hitrate.text = markPicked(analysis.lose.hitPer.toString(), "负", analysis)
             val tvParamName = findViewById<TextView>(R.id.tv_team)!!
             // Html.fromHtml renders the font tags built by updateResult. An empty result leaves
             // the label blank.
@@ -192,6 +195,33 @@
     }
 
     /**
+     * 该行结果被预测时，命中数据使用与预测标签相同的颜色
+     */
+    private fun markPicked(
+        text: String,
+        outcome: String,
+        analysis: ResultAnalysis.AnalysisPart.AnalysisOutcome
+    ): CharSequence {
+        val predict = analysis.predict
+        // Let-ball picks are not matched to the win, draw and lose rows, so those rows stay plain.
+        if (predict == null || analysis.isbLetWin()) {
+            return text
+        }
+        if (predict.first != outcome && predict.second != outcome) {
+            return text
+        }
+        // The colour is a span on the text, not a view colour, so the next plain text clears it.
+        val marked = SpannableString(text)
+        marked.setSpan(
+            ForegroundColorSpan(Color.parseColor(getResultColor(outcome))),
+            0,
+            marked.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
+    /**
      * Both receiver methods have empty bodies, so calling them has no effect.
      */
     fun registerMessageReceiver() {
